The init, heartbeat and pulse batches are private, and nothing in the class appears to call them, so code outside the class cannot produce those log lines. We need a public way to emit the startup batches, to repeat the heartbeat batch a chosen number of times, and to emit every batch at once. Nothing that already logs should change.

Today each method writes its own fixed batch of Log calls. The public and protected ones can be reached from outside: logSummary, plus logPing and logDetail from subclasses or the package. The init, heartbeat and pulse batches are declared private static, so only the class itself could call them. As far as I know nothing does, though that still has to be checked. The class header says the methods can be called in any order and any number of times, but for those three batches nobody outside can call them even once.

I won't widen logInit, logHeartbeat and logPulse to public. Their names and visibility are what the class uses internally, and exposing each one would fix the current set of batches as API. Instead I'll add thin public entry points that compose the existing methods. logStartup runs init, one heartbeat round and pulse, in that order. logHeartbeats(int count) repeats the heartbeat batch. logAll is an instance method that calls logStartup, then logPing, logDetail and logSummary. It has to be an instance method because logDetail and logSummary are instance methods. Since none of the methods reads a field, the instance only serves as the receiver. logStartup and logHeartbeats stay static, like the batches they wrap, so they need no object.

For logHeartbeats the edge cases are zero and negative counts. Zero runs the loop no times and emits nothing, which is the natural meaning. A negative count is almost certainly a caller bug, so I'll throw IllegalArgumentException with the count in the message rather than treat it as zero quietly. There is no upper bound. Each round is just the same Log calls again, and the loop counter is an int that matches the parameter, so it cannot overflow before reaching count.

Nothing else needs to change. The existing methods keep their bodies, order and visibility, so every log line they emit today is still emitted the same way. The new javadoc states the entry totals for the startup and full runs, taken from the Log calls in the existing batches. Those totals must be updated if a batch ever grows. The static code and tag fields and the level field are still never read, and the new methods don't touch them.

For examples: today an outside caller asking for three heartbeats has no way to get them. With the new method, logHeartbeats(3) calls logHeartbeat three times in a row, logging the line ending in tag "jyzXyWXSSSZMeeDbDdLJwyswEhYUMrBLkHWMZoCGI" with message "i" three times. logHeartbeats(0) logs nothing, and logHeartbeats(-1) throws with the message "count must not be negative: -1". A test should pin down that the startup sequence emits the init batch before the heartbeat and pulse batches. It should also check that logAll ends with the six summary entries, and that zero and negative counts behave as described. On a JVM test, android.util.Log will probably need to be shadowed or mocked to record the calls.

@@ -44,6 +44,20 @@
         Log.v("ZJBVOfBXLekNvQALzDdAAhXI", "rCyONYFhvrDeaSHwdFmmacxINFAgLpqEnGeDxSsH");
         Log.d("crqKVEQKGFcxvrDrMMJIAtAWiBDobBKTFyYDmupXg", "VFdkWwvfahQbFWEFhOjtFbBGmGeFqASJZBwVeqTI");
         Log.d("jyzXyWXSSSZMeeDbDdLJwyswEhYUMrBLkHWMZoCGI", "i");
+
+    }
+
+    /**
+     * Emits the heartbeat batch count times in a row; a count of zero emits nothing.
+     */
+    public static void logHeartbeats(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logHeartbeat();
+        }
 
     }
 
@@ -95,4 +109,29 @@
 
     }
 
+    /**
+     * Emits the startup batches: the eight init entries, one heartbeat round of five and the nine
+     * pulse entries, twenty-two lines in that order.
+     */
+    public static void logStartup() {
+
+        logInit();
+        logHeartbeat();
+        logPulse();
+
+    }
+
+    /**
+     * Emits every batch once: the startup batches, then the ping, the detail entry and the
+     * summary, thirty lines in all.
+     */
+    public void logAll() {
+
+        logStartup();
+        logPing();
+        logDetail();
+        logSummary();
+
+    }
+
 }
